A caller that shows one of these error popups only hears back when the user presses a button. If the popup is closed by back press or an outside touch, or cannot appear because there is no current activity, the listener gets nothing, so a caller that waits for an answer can wait forever. Let a listener find out, once per popup and with the same layout id, that its popup ended without an answer. Button results must arrive exactly as they do today, and existing listeners, lambdas included, must keep compiling and behaving unchanged.

The only route from a popup back to its caller is the callback passed to setCloseRoomListener. In both showErrorPopup and showErrorPopupWithMessage it calls listener.onResult with the layout id and the confirmed value, then dismisses the popup. That covers the two buttons and nothing else.

There are two other endings. The default variants pass true, which reaches dismissOnBackPressed and dismissOnTouchOutside, so the user can close the popup without touching a button. And when ActivityStack has no current activity, the if simply falls through and no popup exists at all. The comments already admit that the listener is not told in either case. A caller that has paused something, or keeps a pending flag until the popup is settled, has no signal to clean up on.

Take showDefaultErrorPopup(R.layout.layout_not_share_vedio, listener) with an activity present. If the user presses back, the present code closes the popup and makes no call on the listener. With the new lines the listener receives onUnanswered(R.layout.layout_not_share_vedio) once. If the user presses btn_ok instead, both versions give onResult(R.layout.layout_not_share_vedio, true), and no unanswered call follows it.

Take the same call with currentActivity() returning null. Today the method returns and the listener is silent. With the new else branch, onUnanswered is called with the same id before the method returns. It is synchronous, which I think is right: nothing is on screen, so there is nothing to wait for, and a caller that overrides the method can continue at once.

The tempting shortcut is to report these endings as onResult(layoutId, false). I reject it because false means btn_cancel in the interface's own description, and existing callers would suddenly be called in situations where they hear nothing today. ShortVideoListActivity and HomeViewFragment both pass listeners that act on the result, so a back press could start triggering their cancel path. The distinction has to be explicit and opt-in.

So CloseListener gets a second method with an empty default body. It still has a single abstract method, which matters because HomeViewFragment and HomeViewSharePopupView pass lambdas, and the Kotlin objects in ShortVideoListActivity override only onResult. All of them inherit the empty body and notice nothing. Default methods need Java 8 support in the build; lambdas are already used here, so that is probably in place, but it is worth confirming with a build of the minimum supported platform.

A separate interface with extra overloads would also be compatible, but it would double four public entry points for one additional event. One listener with an optional method keeps the layout id convention in one place and lets a caller adopt it without changing which helper it calls.

For noticing the close itself, I could use the popup library's own callback on the Builder. Its method signatures have differed between releases, and I would have to check which one this project is on. BasePopupView is an ordinary Android view, so View.OnAttachStateChangeListener gives me the event I actually care about: the popup has left the window. It also covers removal for any other reason, such as the activity being torn down, which from the caller's side is equally an ending without an answer.

That last case deserves a sentence in the interface documentation, because an implementation of onUnanswered may run while the activity is going away and should not assume it can show more UI. I prefer telling the listener anyway, since releasing state is precisely what it would want to do at that moment.

Both signals need shared state, so one small private class, OutcomeReporter, implements the button listener and the attach listener and holds an answered flag. The flag is set before listener.onResult runs, not after popup.dismiss(). If the caller's onResult does something that removes the popup immediately, the detach then still sees an answered popup. On detach the reporter unregisters itself, so a popup can report an unanswered ending only once.

Waiting for the detach rather than the start of dismissal also settles an awkward overlap. If the user presses back and then hits a button while the popup is still animating out, the button wins: onResult is delivered, the flag is set, and the later detach stays quiet. A caller never gets both kinds of outcome for one popup. I leave repeated button presses as they are; each one still calls onResult and dismiss in the same order as before.

The two public methods build their callback in different styles, a lambda and an anonymous class, with the same body. Moving that body into the reporter, wired through a single helper, means the titled and untitled variants cannot drift apart on what counts as unanswered. One limit remains: if show() is called but the library declines to attach the popup, for instance because the activity is already finishing, there is no detach and so no report. A null listener, which today fails only on a button press, would also fail on the new endings; the callers I know of always pass a real one.

A test should pin down four things for each of the two base methods: btn_ok and btn_cancel give one onResult with true and false and no onUnanswered; back press and outside touch give exactly one onUnanswered with the layout id; no current activity gives the same call before the method returns; and a listener that only implements onResult sees no difference in any of these. The comments that say the listener never hears back have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Static helpers that show a UserErrorPopupView over the current activity from ActivityStack and
  * forward its button result to a CloseListener, keyed by the layout id. The with-message variants
  * also pass a title, and the default variants fix back-press and outside-touch dismissal to true.
- * When there is no current activity nothing is shown, and the listener never hears back.
+ * When there is no current activity nothing is shown. That case, and a popup that goes away without
+ * a button being pressed, is reported through CloseListener.onUnanswered.
  */
 package com.braneria.homevideo.util;
 
@@ -30,9 +31,19 @@
     }
 
     /**
+     * Connects the popup to the listener. Must be called before the popup is shown.
+     */
+    private static void reportOutcome(UserErrorPopupView popup, int layoutId, CloseListener listener) {
+        OutcomeReporter reporter = new OutcomeReporter(popup, layoutId, listener);
+        popup.setCloseRoomListener(reporter);
+        popup.addOnAttachStateChangeListener(reporter);
+    }
+
+    /**
      * 显示错误并返回
      *
      * @param layoutId 布局 id
+     * @param listener 按钮结果回调；未点击按钮而关闭或无法显示时回调 onUnanswered
      */
     public static void showErrorPopup(int layoutId, boolean outSideDismiss, CloseListener listener) {
         // Both the ActivityStack instance and its current activity are checked before use; the
@@ -42,11 +53,10 @@
             // The listener gets layoutId as requestCode, so one CloseListener can serve several
             // layouts; for example, showDefaultErrorPopup(R.layout.layout_not_share_vedio, ...)
             // reports that id.
-            popup.setCloseRoomListener((v, confirmed) -> {
-                listener.onResult(layoutId, confirmed);
-                popup.dismiss();
-            });
+            reportOutcome(popup, layoutId, listener);
             showPopup(ActivityStack.getInstance().currentActivity(), popup, outSideDismiss);
+        } else {
+            listener.onUnanswered(layoutId);
         }
 
     }
@@ -55,20 +65,17 @@
      * 显示错误并返回
      *
      * @param layoutId 布局 id
+     * @param listener 按钮结果回调；未点击按钮而关闭或无法显示时回调 onUnanswered
      */
     public static void showErrorPopupWithMessage(int layoutId, boolean outSideDismiss, String title, CloseListener listener) {
         if(ActivityStack.getInstance()!=null &&  ActivityStack.getInstance().currentActivity()!=null){
             // Same flow as showErrorPopup, except the title is passed on and shown only when
             // non-empty.
             UserErrorPopupView popup = newPopupWithMessage(ActivityStack.getInstance().currentActivity(), layoutId, title);
-            popup.setCloseRoomListener(new UserErrorPopupView.CloseRoomListener() {
-                @Override
-                public void onResult(View view, boolean confirmed) {
-                    listener.onResult(layoutId, confirmed);
-                    popup.dismiss();
-                }
-            });
+            reportOutcome(popup, layoutId, listener);
             showPopup(ActivityStack.getInstance().currentActivity(), popup, outSideDismiss);
+        } else {
+            listener.onUnanswered(layoutId);
         }
 
     }
@@ -79,8 +86,8 @@
      * @param layoutId 布局 id
      */
     public static void showDefaultErrorPopup(int layoutId, CloseListener listener) {
-        // With true, back press and an outside touch can also close the popup; a popup closed that
-        // way never reaches the listener, since only the buttons call it.
+        // With true, back press and an outside touch can also close the popup; the listener then
+        // gets onUnanswered instead of onResult, since only the buttons give an answer.
         showErrorPopup(layoutId, true, listener);
     }
 
@@ -110,10 +117,56 @@
     }
 
     /**
+     * Follows one popup until it leaves the window. A button answers it; leaving the window without
+     * an answer is reported as unanswered.
+     */
+    private static final class OutcomeReporter
+            implements UserErrorPopupView.CloseRoomListener, View.OnAttachStateChangeListener {
+
+        private final BasePopupView popup;
+        private final int layoutId;
+        private final CloseListener listener;
+        private boolean answered;
+
+        OutcomeReporter(BasePopupView popup, int layoutId, CloseListener listener) {
+            this.popup = popup;
+            this.layoutId = layoutId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(View view, boolean confirmed) {
+            // Set first, so a popup removed from within the listener still counts as answered.
+            answered = true;
+            listener.onResult(layoutId, confirmed);
+            popup.dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.removeOnAttachStateChangeListener(this);
+            if (!answered) {
+                listener.onUnanswered(layoutId);
+            }
+        }
+    }
+
+    /**
      * requestCode is the layoutId the popup was built with. confirmed is true for btn_ok and false
      * for btn_cancel.
      */
     public interface CloseListener {
         void onResult(int requestCode, boolean confirmed);
+
+        /**
+         * The popup went away without a button being pressed, or there was no current activity to
+         * show it on. May be called while the activity is being destroyed. Does nothing by default.
+         */
+        default void onUnanswered(int requestCode) {
+        }
     }
 }
